Typing in the search box fires a suggestion request on every keystroke, and whatever suggestion reply comes back is applied unconditionally. When someone types a keyword and submits the search straight away, a late suggestion reply (or suggestion error) can arrive after the results and throw the page back to the suggestion list or the home view, hiding the results just shown. Fast typing also floods the server with requests for half-typed words. Suggestions should only be requested once typing pauses. Replies that are no longer relevant, because a search was submitted, the box was cleared or a newer request is pending, should be ignored.

Today the text watcher on the search field calls `requestWordSuggestions` from `afterTextChanged` for every non-empty change, as long as `textWatchEnabled` is true. That method filters the keyword and immediately calls `getContactWords` with the callback ids "successWord" and "errorWord". Nothing records that a request is outstanding, and nothing is ever cancelled. So typing five characters quickly produces five network requests, one per prefix.

The replies are handled by `onWordLoaded` and `onWordError`, and both act unconditionally. `onWordLoaded` replaces `wordList` and calls `switchState(STATE_WORDS)`, or `switchState(STATE_HOME)` when the list is empty. `onWordError` always calls `switchState(STATE_HOME)`. `switchState` hides `swipeLayout`, which holds the result list, before it shows anything else. So whatever state the page is in when a suggestion reply lands, that reply decides what the user sees.

That is the actual bug. Take the sequence: the user types "abc", the watcher sends a suggestion request for "abc", and the user presses the keyboard search action within the same moment. The `toolbar_search` branch calls `refreshData`, the results come back through `onSearchLoaded`, and the page switches to `STATE_RESULT`. If the suggestion reply for "abc" arrives after that, `onWordLoaded` switches to `STATE_WORDS` and the results vanish behind the suggestion list. A failed suggestion is worse: the page falls back to `STATE_HOME` while a valid result set sits hidden. Clearing the box through the clean button or the back key has the same weakness. The text becomes empty and the page goes home, but a reply still in flight for the old prefix can pop the suggestion list back up over an empty box.

The second weakness is load. Every prefix is a round trip, and the replies for older prefixes are useless by the time they land. The usual cure for a search-as-you-type box is to wait for a short pause in typing and request only the last word. I use a `Handler` with `postDelayed` and a 300 millisecond delay in a named constant. Each new keystroke removes the pending runnable and posts it again, so only the word present when typing pauses is sent. The handler is created as a field on the UI thread, so the runnable runs there too. That matters because it touches views through `switchState` and the adapters. `android.os.Handler` needs an import.

Debouncing alone does not solve stale replies, because a request that has already been sent cannot be taken back. The replies carry only a `WordModel`, and this code gives no sign that the model echoes which word it answers. So I cannot match a reply to its request by content. I track two things instead. One is a count of suggestion requests in flight. The other is a flag saying whether suggestions are wanted at all right now. Sending a request increments the count and sets the flag. Every reply, success or error, decrements the count, never below zero. It is applied only if the flag is still set and no newer request is outstanding, that is, the count has dropped to zero. Cancelling clears the flag and removes the pending runnable, but leaves the count alone. Replies to requests sent before the cancel still arrive and must still decrement it.

I considered a simpler check inside the reply handlers: compare the current text, run through `filterKeyword`, with a stored last-requested word. It reads well, but it does not catch the submit-then-late-reply case, because after a search the text still equals the requested word. It would also add `Logger` output on every reply, since `filterKeyword` logs both input and output. Checking `currentState` directly is also weak. `STATE_HOME` is both the state after clearing, where replies must be dropped, and the state while typing the first characters, where they must be shown. The explicit flag says what is meant.

Cancelling has to happen wherever the user leaves suggestion mode. The empty-text branch of the watcher is one place. Clearing through `iv_search_clean` and through `onBackPressed` both set the text to "" while the watcher is enabled, so they route through that branch and need no extra call. Submitting is the other place. `onWordClick` and `tagClick` set the text with the watcher disabled and then perform a click on the search icon. The keyboard search action also clicks the icon, which is probably the `toolbar_search` view handled in `onViewClickListener`. So I cancel at the top of that case, before the `ClickUtils.canClick()` throttle. A throttled second tap then still drops stale replies, and an empty-text submit cancels nothing harmful.

`requestWordSuggestions` also gets a small fix that belongs to the same goal. When the input contains only characters that `filterKeyword` strips, such as "!!!", it currently sends an empty keyword to the server. Now it skips the request, clears the flag and goes to `STATE_HOME`. That is where the empty or failed reply would have led anyway, but without the round trip and without a reply that could land later.

`onDestroy` must remove the pending runnable. Otherwise a keystroke made just before the activity closes could fire `requestWordSuggestions` 300 milliseconds later on a destroyed activity, after `CallbackManager` has unregistered it. Calling the cancel method there covers both the runnable and the flag.

Edge cases. If the user types "ab", pauses long enough for a request, then types "c" and pauses again, two requests are in flight. When the "ab" reply arrives the count drops to one and the reply is ignored. The "abc" reply then brings it to zero and is shown. If the network returns them out of order, the "abc" reply is dropped and the older "ab" reply is shown. That is a remaining imperfection, but the debounce makes such overlaps rare. After a cancel followed by new typing, old replies only decrement the counter and the new one is shown. Typing after results are displayed still moves the page to suggestions, exactly as before. That is intended behaviour and I leave it.

Two examples. Typing "王者" quickly currently sends two requests, for "王" and "王者". With the change it sends one request for "王者", 300 milliseconds after the last character. Typing "abc" and pressing search within that window currently sends both a suggestion request and a search, and the page may end on the suggestion list. With the change the pending suggestion is removed before it is ever sent, and the page ends on `STATE_RESULT`. If the suggestion had already been sent, its reply finds the flag cleared and is ignored.

A test should pin down three things. First, a burst of text changes within the delay produces a single `getContactWords` call with the last word. Second, after `toolbar_search` is clicked, a "successWord" or "errorWord" callback leaves `currentState` at the search result. Third, with two requests outstanding, only the second reply changes the suggestion list. Clearing the box followed by a late reply should leave the home view in place.

Callers elsewhere register with `DataManager` under the same "SearchActivity" tag, and that registration, `TAG` and all public members stay as they are. Only private suggestion handling changes, so nothing outside this activity notices the difference except the reduced request traffic.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +86,28 @@
     private int pendingRetry = -1;
     private int currentState = STATE_HOME;
 
+    // 联想词请求的防抖间隔（毫秒）
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    private final Handler suggestHandler = new Handler();
+    // 等待发出的联想关键字
+    private String pendingSuggestWord;
+    // 已发出但尚未返回的联想请求数
+    private int suggestRequestsInFlight = 0;
+    // 当前是否仍需要展示联想结果
+    private boolean suggestionsActive = false;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSuggestWord != null) {
+                String word = pendingSuggestWord;
+                pendingSuggestWord = null;
+                requestWordSuggestions(word);
+            }
+        }
+    };
+
     public static final int DATA_REQUEST_ID = 1300;
 
     private PagedGameAdapter hotAdapter;
@@ -178,9 +201,10 @@
                 if (textWatchEnabled) {
                     String word = s.toString().trim();
                     if (TextUtils.isEmpty(word)) {
+                        cancelWordSuggestions();
                         switchState(STATE_HOME);
                     } else {
-                        requestWordSuggestions(word);
+                        scheduleWordSuggestions(word);
                     }
                 }
             }
@@ -280,11 +304,47 @@
     }
 
     /**
+     * 延迟发起单词联想，输入停顿后才请求，连续输入只保留最后一次
+     */
+    private void scheduleWordSuggestions(String word) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestWord = word;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发出的联想请求，并忽略已发出但未返回的联想结果
+     */
+    private void cancelWordSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestWord = null;
+        suggestionsActive = false;
+    }
+
+    /**
      * 单词联想
      */
     private void requestWordSuggestions(String word) {
         word = filterKeyword(word);
+        if (TextUtils.isEmpty(word)) {
+            // 过滤后没有可联想的内容，不再请求
+            suggestionsActive = false;
+            switchState(STATE_HOME);
+            return;
+        }
+        suggestionsActive = true;
+        suggestRequestsInFlight++;
         ServerApiClient.getInstance(this).getContactWords(this, word, "successWord", "errorWord");
+    }
+
+    /**
+     * 联想结果返回时判断是否仍需处理：已取消或还有更新的请求未返回时丢弃
+     */
+    private boolean acceptWordResponse() {
+        if (suggestRequestsInFlight > 0) {
+            suggestRequestsInFlight--;
+        }
+        return suggestionsActive && suggestRequestsInFlight == 0;
     }
 
     private void requestHomeData() {
@@ -345,6 +405,9 @@
 
     @CallbackMethad(id = "successWord")
     private void onWordLoaded(Object... data) {
+        if (!acceptWordResponse()) {
+            return;
+        }
         WordModel word = (WordModel) data[0];
         wordList.clear();
         if (word.itemList != null && word.itemList.size() > 0) {
@@ -358,6 +421,9 @@
 
     @CallbackMethad(id = "errorWord")
     private void onWordError(Object... data) {
+        if (!acceptWordResponse()) {
+            return;
+        }
         switchState(STATE_HOME);
     }
 
@@ -523,6 +589,8 @@
                 switchState(STATE_HOME);
                 break;
             case R.id.toolbar_search:
+                // 已提交搜索，之后返回的联想结果不再覆盖搜索结果
+                cancelWordSuggestions();
                 if (ClickUtils.canClick()) {
                     String searchKey = getStateHelper().searchEdit.getEditableText().toString().trim();
                     if (TextUtils.isEmpty(searchKey)) {
@@ -731,6 +799,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 解绑
+        cancelWordSuggestions();
         DataManager.getInstance(this).unregisterCallback(TAG);
         DataManager.getInstance(this).removeGameGroup(DATA_REQUEST_ID);
 
